Every poll shows the same messages again. The worker GETs the device's pending messages and posts every one to the notification or shortcut builder. It keeps no record of what it has already delivered. Any message the service still lists on the next poll becomes another notification or another shortcut launch. The user sees the same message again every poll interval until the service stops listing it.

The worker should deliver each listed message once. It should remember across polls, and across process restarts, what it has already handed to the builders. The request to the service must stay as it is.

Today `run` reads the stored device id and GETs `messages?deviceId=…` through `SmartPush.request`. It parses the answer into a `List<NotificationData>` and posts one main-thread `launch(message)` for every element. The only state the worker reads is the device id in `preferences`. Nothing tells it whether an element was already delivered on an earlier poll. The worker is scheduled with a fixed delay, so it runs again and again. Every run hands the full current list to `ShortcutBuilder` or `NotificationBuilder`. If the service keeps a message pending, that message is launched on every poll.

One fix would be to acknowledge delivered messages to the service, for example with a DELETE or a POST after posting. That changes what the service sees and depends on an endpoint this code does not use. I want the request untouched, so the fix belongs on the client.

The client needs an identity for each message. The worker only uses `getKind()` on `NotificationData`. I don't want to rely on an id accessor the worker has never called, and such an id may well be missing. The worker already has Gson. The JSON form of a parsed message is a stable, complete key: Gson writes fields in a fixed order. Two messages that differ in any field get different keys. The worker gets its own `Gson` instance. The constructor passes the same instance into `new JsonMapper(...)`, so the injected mapper is built exactly as before. Gson is thread-safe, so sharing it costs nothing.

The record lives in the same `SharedPreferences` the worker already holds, as a string set under a new key next to `TAG`. Adding a key leaves the existing device-id entry and its format alone. The record must not grow forever. After each successful fetch I replace the set with the keys of the current list only. Entries the service no longer lists are dropped. The record is never larger than one answer. If the service later lists the same content anew, after having dropped it, it counts as a new message and is delivered again. That seems right for a message queue.

The filtering goes into a private method that walks the list in order. For each message it adds to the result every one whose key is not in the stored set, and collects every key into the new set. It then writes that set with `putStringSet(...).apply()`. The set returned by `getStringSet` is only read, never modified, as Android requires. Identical messages in one answer are not filtered against each other. Both are still delivered as today, and only later polls are suppressed.

Two timing choices matter. First, the record is written on the executor thread before the posts are made, not inside the main-thread tasks. `apply()` updates the in-memory preferences at once. So a following poll cannot race ahead of the main looper and launch the same message twice. The cost is that a message can be lost if the process dies between the write and the main thread running the post. I accept that over duplicates. Second, a failed fetch or parse still ends in the existing catch, before the filter runs. So a network error never clears the record. Only a real answer, including an empty list, replaces it.

An example: the record is empty and the answer lists A and B. Today both are posted; afterwards both are still posted, and the record becomes {A, B}. On the next poll the answer lists A, B and C. Today three launches happen. Now only C is posted, and the record becomes {A, B, C}. If the poll after that returns an empty list, nothing is posted either way, and the record is cleared. The existing `messages:` log keeps its text and count. A second log line reports how many of those messages are new.

The comments have to follow the code. The file header says one task is posted per message. It now says one per message not delivered before, and mentions that the delivered record shares the preferences file with SmartPush. The class Javadoc gains a sentence that a message still listed on a later poll is not delivered again. The comment above the loop changes "each message" to "each new message". The new helper needs `ArrayList`, `HashSet` and `Set` imports.

The existing test calls `new SmartPushWorker(app).run()` once on fresh preferences. It still sees every message posted, because the record starts empty. A new test should run the worker twice against the same answer and check that the second run posts nothing. It should also check that adding a message to the answer posts only that one. A third case: an empty answer followed by the original list delivers the list again. A last case: a failing request leaves the stored record as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs on SmartPush's executor once the first registration has scheduled it. It reads the device
  * id that registration stored, GETs that device's messages, parses them into NotificationData and
- * posts one main-thread task per message, in list order. It holds its own mapper, preferences and
- * config, set up in the constructor, and shares its preferences file with SmartPush.
+ * posts one main-thread task per message it has not delivered before, in list order. It holds its
+ * own mapper, preferences and config, set up in the constructor, and shares its preferences file
+ * with SmartPush, where it also keeps the messages it has delivered.
  */
 package pl.zenteno.android.smartpush;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.NotificationData;
 import config.PushConfig;
@@ -29,11 +33,15 @@
 /**
  * One fetch of the registered device's pending messages from the push service. Each message goes,
  * on the main thread, to ShortcutBuilder when its kind is "shortcut", otherwise to
- * NotificationBuilder. Nothing is fetched before the device is registered.
+ * NotificationBuilder. Nothing is fetched before the device is registered. A message the service
+ * still lists on a later poll is not delivered again.
  */
 public class SmartPushWorker implements Runnable {
 
     public static final String TAG = Logger.makeTag("SmartPushWorker");
+
+    /** Preference holding the JSON form of every listed message that has already been delivered. */
+    static final String KEY_DELIVERED = "smartpush.delivered";
 
     public JsonMapper jsonMapper;
 
@@ -43,10 +51,12 @@
 
     private final Context context;
 
+    private final Gson gson = new Gson();
+
     public SmartPushWorker(Context context) {
         // The application context is kept, because the worker lives on in the executor's schedule.
         this.context = context.getApplicationContext();
-        SmartPushWorkerInjector.setJsonMapper(this, new JsonMapper(new Gson()));
+        SmartPushWorkerInjector.setJsonMapper(this, new JsonMapper(gson));
         SmartPushWorkerInjector.setPreferences(this, SmartPush.preferences(this.context));
         SmartPushWorkerInjector.setPushConfig(this, new PushConfig(this.context));
     }
@@ -64,15 +74,39 @@
                     new TypeToken<List<NotificationData>>() { }.getType());
             Logger.log(TAG, "messages: " + messages.size());
 
-            // The builders run on the main thread, and each message gets its own post.
+            List<NotificationData> fresh = takeUndelivered(messages);
+            Logger.log(TAG, "new messages: " + fresh.size());
+
+            // The builders run on the main thread, and each new message gets its own post.
             Handler handler = new Handler(Looper.getMainLooper());
-            for (NotificationData message : messages) {
+            for (NotificationData message : fresh) {
                 handler.post(() -> launch(message));
             }
         } catch (IOException | RuntimeException e) {
             // The worker runs again on the next poll, so a failed fetch only waits for it.
             Logger.error(TAG, "fetch error: " + e);
         }
+    }
+
+    /**
+     * Returns, in list order, the messages no earlier poll has delivered, and records the whole
+     * current list as delivered. Entries the service no longer lists are forgotten, so the record
+     * stays as small as the list itself and a message the service lists anew is delivered again.
+     * The record is written before anything is posted, so a following poll never repeats a message.
+     */
+    private List<NotificationData> takeUndelivered(List<NotificationData> messages) {
+        Set<String> delivered = preferences.getStringSet(KEY_DELIVERED, new HashSet<String>());
+        Set<String> listed = new HashSet<>();
+        List<NotificationData> fresh = new ArrayList<>();
+        for (NotificationData message : messages) {
+            String key = gson.toJson(message);
+            if (!delivered.contains(key)) {
+                fresh.add(message);
+            }
+            listed.add(key);
+        }
+        preferences.edit().putStringSet(KEY_DELIVERED, listed).apply();
+        return fresh;
     }
 
     private void launch(NotificationData message) {
